The account screen tests check that a choice is accepted, but hardly ever that it is still there when the user comes back. A profile, settings or language screen that saves correctly and then ignores the saved value would pass today. Please have these tests open the screen afresh after changing the sex, the subscription switch and the language, and open the Me tab after logging out, and check what is found there. Logging out should also be seen to drop the token. Confirming an unchanged language must fail as a normal test if the app exits, not end the run.

The common gap is that each of these tests stops as soon as the choice has left the screen. A saved choice has two halves: something is written, and a screen opened later starts from what was written. The present checks cover the first half, and in the profile's case only part of it. A user notices the second half, because they see it on every later visit.

The profile case is the weakest. After choosing the woman option and the public option, the test polls the view model of the very activity it clicked in until getSex() gives "2". A view model that simply sets its own value to "2" and never sends anything satisfies that. Once the value is in the same object that handled the click, the check says nothing about saving.

I can mend that by building a second UserInfoActivity and asking its view model. A new activity should have its own view model, so a "2" there has to come from something stored. I wait for the nickname to show first, because before the answer arrives getValue() is probably null and the polling condition would throw rather than return false. If the save never happened, the first activity still reads "2" and the present test passes, while the new wait on the second activity never sees "2" and fails.

Reading the sex straight from the server through AccountTestSupport.myInfo() is the obvious alternative, as the settings test does for the push state. I prefer the second screen because it covers the loading path as well, and that path is what the user depends on. The limit is that a local cache could in principle supply the value. Even then the choice has outlived the screen that made it, which the present check cannot show at all.

The subscription switch has a subtler gap. The account starts with the state "1", one tap sends "0", and the test waits for "0" on the server. A settings screen that always assumes the reminders are on would also send "0" on that first tap. One tap from the default state cannot tell a screen that reads the state from one that guesses it.

A second tap on a newly opened settings screen does tell them apart. A screen that reads the stored "0" sends "1", and the wait for "1" succeeds. A screen that guesses "on" sends "0" again, the server stays at "0", and the wait fails. Tapping twice on the same screen would be weaker, since the activity could keep the state in a field and never read it back.

Since the opening and the tapping now happen twice, they belong in one helper, tapUpdateReminders. It keeps the wait for the row and the check for the "Clear cache" row, so nothing checked today is lost and both openings get it. Two details matter for the second tap. The main looper advances two seconds first, because the repeat-click guard probably applies across screens and could swallow the tap. The helper also settles and lays the list out again before tapping, because the rows may exist before the stored state has reached them.

Logging out today is checked by the activity finishing and the user id being empty. The session also holds a token, and a logout that forgot it would pass. I add that check beside the user id, still straight after the click and before any idling, so it also requires the clearing to happen during the click. I expect the token to be cleared together with the id, and that is the one assumption to confirm when the test first runs.

An empty id is still only stored data, so I also want the Me tab to behave as logged out. A test for the logged-out Me tab already exists, and its description says that the login prompt opens the login screen. I keep that body as it is, give it the name checkMeTabAsksToLogIn, and call it from both the existing test and the logout test. One description of what logged out means is better than two that can drift apart.

The logout test needs a little preparation before that call. Logging out may start an activity of its own, and the check would then take that intent for the one the prompt started. So I let two seconds pass for the click guard and then empty the queue of started activities. I do this in the logout test and not in the shared check, because emptying the queue there would hide an unexpected start from the plain logged-out test.

The language tests have a different kind of weakness as well. The test that changes the language installs a SecurityManager so that System.exit becomes an exception, but the test that keeps the language presses the same confirm button with no such protection. If that button wrongly restarted the app, the process running the tests would really exit. The assertions about the started activity and isFinishing() would never run, and the failure would look like a crash of the whole run.

I move the protected press into confirmLanguage, which returns the refused exit's message, or null when the press returns normally. Changing to Español gives "exit 0", the same value the present catch block compares. Keeping the current language gives null, and a wrong restart gives "exit 0" where null is expected, which is an ordinary failure. The previous manager is still put back in finally. A SecurityException without a message must not look like a quiet press, so I turn its message into text before returning it.

With that in place the language change can have its second half too. After the splash intent and the stored "es_ES" are checked, a new ChangeLanguageActivity is confirmed without picking anything. It should return null, start nothing, stay open and leave "es_ES" stored. A screen that opened on some other default would treat the press as a change and give "exit 0". I put this at the end of the existing test and not in a test of its own, because a second test changing the language might depend on whether the stored value is reset between tests. Here too two seconds pass first, or a swallowed click would pass for the right answer.

These checks all go through the screens, so the stored formats and the app itself stay out of it. The class comment does need attention, since it says that the language test installs the SecurityManager, and that becomes the helper's job. I correct that sentence and mention there that several tests build a screen a second time, so the repetition reads as intended. If one of the new checks fails, I would look first at whether the screen loads its state late, and only then at whether it forgets it.

@@ -5,8 +5,9 @@
  * reaches the views, act on a view, and check the started intent or the server's state read back
  * with AccountTestSupport.myInfo. row and layout work together because a RecyclerView creates
  * child rows only during a layout pass, so callers re-run layout inside await until the wanted row
- * exists. The language test installs a SecurityManager to catch System.exit and restores the
- * previous one in finally.
+ * exists. Several tests build a screen a second time after a change, because a new screen knows the
+ * change only from what was stored. confirmLanguage presses the language screen's confirm button
+ * under a SecurityManager that catches System.exit, and restores the previous one in finally.
  */
 package com.jalvilia.page.me;
 
@@ -92,6 +93,55 @@
         // measured height is then used for the layout.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /** Opens a new settings screen and taps the switch of its update reminders row. */
+    private static void tapUpdateReminders() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // past the repeat-click guard of an earlier tap
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recycler;
+        // Rows appear only after the settings list is built; each poll lays it out again before
+        // searching.
+        await(() -> { layout(list); return row(list, R.id.tv_mune_name, "Update reminders") != null; });
+        assertNotNull(row(list, R.id.tv_mune_name, "Clear cache"));
+        // The switch's state may arrive after the rows, so the rest of the startup work runs and
+        // the rows are laid out once more before the tap.
+        settle();
+        layout(list);
+
+        // The tap goes to the row's right-hand switch icon, which sends the change to the server.
+        row(list, R.id.tv_mune_name, "Update reminders").findViewById(R.id.iv_mune_right).performClick();
+    }
+
+    /**
+     * Presses the confirm button of the language screen while System.exit is refused. Returns the
+     * refusal's message, "exit " and the status, or null if the press did not try to exit.
+     */
+    private static String confirmLanguage(ChangeLanguageActivity activity) {
+        // Kept so finally can put it back and later tests are not left with a manager that refuses
+        // exit.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {  // restart() ends the process with System.exit
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // An empty checkPermission lets every other check pass, including setting the manager
+            // back in finally; only exit is refused.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            activity.findViewById(R.id.title_tv_right_text).performClick();
+            return null;
+        } catch (SecurityException exited) {
+            // valueOf keeps an exception without a message apart from a press that just returned.
+            return String.valueOf(exited.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /** The Me tab shows the signed-in user, the user's points and the server's menu; its settings row opens settings. */
@@ -130,6 +180,11 @@
     /** Logged out, the Me tab's login prompt opens the login screen instead. */
     @Test
     public void loggedOutMeTabAsksToLogIn() throws InterruptedException {
+        checkMeTabAsksToLogIn();
+    }
+
+    /** Opens a new Me tab without a session and checks that its login prompt starts the login screen. */
+    private void checkMeTabAsksToLogIn() throws InterruptedException {
         HomeMoreActivity host = Robolectric.buildActivity(HomeMoreActivity.class,
                 HomeMoreActivity.Companion.getIntent(app, MeFragment.class.getName())).setup().get();
         // No session, so nothing is awaited; settle lets the fragment's startup work run before
@@ -164,6 +219,13 @@
         // Polls the view model's user info until its sex reads "2", the value expected after
         // choosing woman and saving.
         await(() -> "2".equals(activity.getMViewModel().getVmUserInfo().getValue().getSex()));
+
+        // A new profile screen has its own view model, which knows the choice only if it was
+        // saved. The nickname shows that the user info has arrived.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ActivityUserInfoLayoutBinding again = reopened.getBinding();
+        await(() -> user.getNickname().equals(again.nicknameText.getText().toString()));
+        await(() -> "2".equals(reopened.getMViewModel().getVmUserInfo().getValue().getSex()));
     }
 
     /** The photo choices come only after the user agrees to the photo request, which is then not asked again. */
@@ -239,23 +301,27 @@
         // session happen during the click itself.
         assertTrue(activity.isFinishing());
         assertTrue(UserSession.getUserId().isEmpty());
+        assertTrue(UserSession.getUserAppToken().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // past the repeat-click guard
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what logging out itself started, so only the login prompt's intent is checked.
+        }
+        checkMeTabAsksToLogIn();
     }
 
     /** The settings' subscription switch is stored on the server. */
     @Test
     public void settingsSwitchTheSubscription() throws InterruptedException {
         AccountTestSupport.signIn(server, "setting@example.org", "secret12");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView list = activity.getBinding().recycler;
-        // Rows appear only after the settings list is built; each poll lays it out again before
-        // searching.
-        await(() -> { layout(list); return row(list, R.id.tv_mune_name, "Update reminders") != null; });
-        assertNotNull(row(list, R.id.tv_mune_name, "Clear cache"));
-
-        // The tap goes to the row's right-hand switch icon, which sends the change to the server.
-        row(list, R.id.tv_mune_name, "Update reminders").findViewById(R.id.iv_mune_right).performClick();  // 1 -> 0
+        tapUpdateReminders();  // 1 -> 0
         // Reads the account back from the server until its push state is "0".
         await(() -> "0".equals(AccountTestSupport.myInfo().getPushState()));
+
+        // The second tap is on a new screen, which must start from the stored state; one that
+        // assumed the reminders were on would send "0" again.
+        tapUpdateReminders();  // 0 -> 1
+        await(() -> "1".equals(AccountTestSupport.myInfo().getPushState()));
     }
 
     /** Picking another language stores it and restarts the app at the splash screen. */
@@ -268,45 +334,33 @@
         list.scrollToPosition(5);  // each row fills the screen
         await(() -> { layout(list); return row(list, R.id.tv_language_choose_language, "Español") != null; });
         row(list, R.id.tv_language_choose_language, "Español").performClick();
-        // Kept so finally can put it back and later tests are not left with a manager that refuses
-        // exit.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {  // restart() ends the process with System.exit
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // An empty checkPermission lets every other check pass, including setting the manager
-            // back in finally; only exit is refused.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            activity.findViewById(R.id.title_tv_right_text).performClick();
-            // Reached only if the click returned without trying to exit.
-            throw new AssertionError("the app was not restarted");
-        } catch (SecurityException exited) {
-            // The SecurityException carries the exit status, so this proves restart exits with 0.
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The message carries the exit status, so this proves restart exits with 0; null would
+        // mean the app was not restarted.
+        assertEquals("exit 0", confirmLanguage(activity));
         // The splash screen was started before the exit was attempted, so its intent is already
         // queued.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // The choice is stored through SPUtils under "language" as "es_ES" before the restart.
         assertEquals("es_ES", com.belsavan.ad.utils.SPUtils.getString("language", ""));
+
+        // A new language screen must start from the stored choice, so confirming it untouched is
+        // no change: no exit, no started activity, and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // past the repeat-click guard
+        ChangeLanguageActivity reopened = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertEquals(null, confirmLanguage(reopened));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
+        assertEquals("es_ES", com.belsavan.ad.utils.SPUtils.getString("language", ""));
     }
 
     /** Confirming the language already in use changes nothing and keeps the screen. */
     @Test
     public void keepingTheSameLanguageDoesNotRestart() {
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        // Confirms without picking another language, so the current one is kept.
-        activity.findViewById(R.id.title_tv_right_text).performClick();
+        // Confirms without picking another language, so the current one is kept. A wrong restart
+        // fails here instead of ending the test run.
+        assertEquals(null, confirmLanguage(activity));
         // null means no activity was started at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
